An Office Oracle answer only exists as a run of separate steps. Anyone who wants the result has to pick out the right step by comparing its title, then gather the question, the source emails and the follow-up hint from the other steps. Make the finished result of the latest question available from the model as one value, with each source email once and the best match first. Existing steps must keep working unchanged.

The model describes an answer purely as events. Each Event carries one Data and a completed flag, and the answer itself is a Node whose title happens to equal ANSWER_QUESTION. Nothing on Node says so, and nothing joins the steps into a result. Callers fill the gap themselves: the message list view checks for a Node and compares its title with the literal "answer_question", while the controller test filters the Node steps and compares with the constant. The knowledge of what makes a step the answer belongs beside the constant, not in each consumer.

I want two things here: a property on Node that says whether it is the answer, and a function on OfficeVault that takes a list of events and returns an Answer value. A fold that updates a partial answer event by event would also work, but the pane already exposes its events as a list, so a pure function over that list fits what callers hold and needs no state of its own. Putting the result on Event would be wrong, since one event knows only its own step. The new property sits in the body of Node, so its constructor, equality and copy stay as they are, and callers that compare titles get the same outcome as today.

The list may well hold more than one question, because the hint step invites a next one; I have not confirmed how the controller fills it. So answerOf starts at the last Query and ignores everything before it. Otherwise a second question still being searched would show the first one's answer. If there is no Query at all, it reads from the start and the question becomes an empty string. When the answer step is absent or its description is blank, the result is null, which also covers an empty list and makes the later call to last() safe.

Sources need some care. A Chunk has a messageId and a score where higher is better, and nothing in the type prevents two chunks from sharing a message. I sort by descending score before removing repeats by messageId, so the entry that survives is the strongest one. Doing it the other way round could keep a weak excerpt just because it came first. The chunks inside the steps themselves are left in their own order.

Take a Query with description "invoice date", a group with chunks m1 at 0.4, m2 at 0.9 and m1 at 0.7, then a Node titled "answer_question" with description "Friday", marked completed. At present that is three events and the caller does the rest. With the function, the result has question "invoice date", text "Friday", sources m2 at 0.9 then m1 at 0.7, no sentences, a null hint and completed true. Append another Query alone and the result is null until its own answer arrives.

A test should pin down both of those cases, plus a Node with some other title giving null, a blank answer giving null, and a hint appearing only when a NextQuery step is present. It should also check that an answer whose last event is not completed reports completed as false, because a hint may still follow it. The view can move to the new property later; nothing forces that now.

@@ -9,6 +9,27 @@
  */
 object OfficeVault {
     const val ANSWER_QUESTION = "answer_question"
+
+    /**
+     * What the steps in [events] add up to for the last question among them, or null as long as
+     * that question has no answer text.
+     */
+    fun answerOf(events: List<Event>): Answer? {
+        val start = events.indexOfLast { it.data is Query }.coerceAtLeast(0)
+        val steps = events.drop(start).map { it.data }
+        val text = steps.filterIsInstance<Node>().lastOrNull { it.isAnswer }?.description
+        if (text.isNullOrBlank()) return null
+        return Answer(
+            question = steps.filterIsInstance<Query>().firstOrNull()?.description.orEmpty(),
+            text = text,
+            sentences = steps.filterIsInstance<SRU>().flatMap { it.details },
+            sources = steps.filterIsInstance<ChunkGroup>().flatMap { it.chunks }
+                .sortedByDescending { it.score }
+                .distinctBy { it.messageId },
+            hint = steps.filterIsInstance<NextQuery>().lastOrNull()?.description,
+            completed = events.last().completed,
+        )
+    }
 
     /** One step of an answer; the stream's last event is [completed]. */
     data class Event(val data: Data, val completed: Boolean = false) {
@@ -34,7 +55,10 @@
     /** The reading of the sources: [details] are the sentences the answer is made of. */
     data class SRU(override val title: String?, override val description: String?, val details: List<String>) : Data()
 
-    data class Node(override val title: String?, override val description: String?) : Data()
+    data class Node(override val title: String?, override val description: String?) : Data() {
+        /** Whether this step is the answer itself. */
+        val isAnswer: Boolean get() = title == ANSWER_QUESTION
+    }
 
     data class NextQuery(override val title: String?, override val description: String?) : Data()
 
@@ -54,4 +78,18 @@
         val score: Double,
         val text: String,
     )
+
+    /**
+     * A question with its answer [text]: [sentences] are what the answer is made of, [sources] the
+     * emails found for it, each once and the best match first, [hint] the hint for the next question,
+     * if there is one. Until [completed], more steps may follow.
+     */
+    data class Answer(
+        val question: String,
+        val text: String,
+        val sentences: List<String>,
+        val sources: List<Chunk>,
+        val hint: String?,
+        val completed: Boolean,
+    )
 }
